Today the coverage-set limits come either as every hard maximum at once or as five numbers the caller writes out by hand. Two of those numbers follow from the others in the hard maximums: coverage indexes match CORE chunks, and source-coverage work is twice the claims. Nothing helps a caller keep that proportion, and a mismatched set is accepted without complaint. A caller who knows the chunk count, claim count and compilation budget should be able to get matching limits from those three alone. The defaults, existing range checks and limits roots must stay as they are.

The limits type offers two ways in. defaults() passes every hard maximum, and the record constructor takes all five budgets separately. The default path suits a caller who knows nothing about the size of the set, and the compiler's short compile overload uses it that way. The archive coverage limits accept a set-limits value as a component, so a caller can supply tighter budgets there, but only by spelling out all five.

The awkward part is that the five are not really independent. HARD_MAX_COVERAGE_INDEXES is defined as HARD_MAX_CORE_CHUNKS, and HARD_MAX_SOURCE_COVERAGE_WORK_UNITS is the claim maximum multiplied by a bare 2L. Those proportions exist only in the definitions of the maximums. Someone writing a smaller set of limits has to notice them and repeat the arithmetic, and the constructor documentation describes ranges, not relations between the budgets.

Take a set of 1,024 chunks and 50,000 claims. Today the caller has to pass 1,024 twice, then 50,000, then 100,000, then a compilation budget. If they write 50,000 for source-coverage work by analogy with the claim budget, it is within the documented range and is accepted. The compile would then probably stop on that budget part way through, far from the place where the wrong number was typed. With a derived factory, the same caller passes 1,024, 50,000 and a compilation budget, and gets 1,024 coverage indexes and 100,000 source-coverage work units.

So I add forCounts, a static factory next to defaults(). It takes the chunk count, the claim count and the compilation budget, and fills in the other two. The bare 2L becomes a private constant, SOURCE_COVERAGE_WORK_UNITS_PER_CLAIM, used by both the hard maximum and the factory, so the two cannot drift apart. It stays private because callers need the result and not the rate. The value of the hard maximum remains 64,000,000, which matters because the receipt checks its recorded work against that constant.

I considered having the constructor reject sets that are out of proportion. That would break callers who deliberately pass an uneven combination, such as a generous claim budget with a tight work budget, and those are legitimate today. The constructor therefore keeps treating the budgets as independent, and its comment now says so and points to the factory. I also considered deriving the compilation budget, but nothing in these definitions ties its maximum to chunks or claims. Inventing a rate there would be a guess, so the caller states it.

Range handling can stay in one place. The factory does no checks of its own and lets the constructor refuse bad values. The multiplication is done in long, so no int claim count can overflow it: -1 gives -2 and 32,000,001 gives 64,000,002. Both of those would be out of range for the source-coverage budget as well, so the message names the claim budget only if the constructor checks claims first, which its component order supports. That is what the caller needs to read, since the claim count is the argument they actually passed. Zero for all three arguments is valid and yields five zeros.

The limits root feeds into what the verified coverage set compares against its receipt, so it must not move for existing values. Nothing here touches the budget version, the fields or their types, and defaults() still passes the same maximums. Limits from the factory are ordinary instances of the record, so they should hash exactly like the same five values given to the constructor.

A test should pin the 1,024 and 50,000 example field by field, and check that passing the three hard maximums to forCounts equals defaults(), including the root. It should also cover all zeros, and confirm that 262,145 chunks and 32,000,001 claims each fail with the message for the budget that the argument sets. A last case should show that an uneven set, such as 50,000 claims with 50,000 source-coverage work units, still goes through the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the five work budgets for coverage-set compilation: core chunks, coverage indexes, total
  * claims, source-coverage work units and compilation work units. The constructor keeps each budget
- * between zero and its hard maximum. defaults() returns every hard maximum. rootSha256 hashes
- * BUDGET_VERSION together with the five values, so any budget change gives a different limits
- * root.
+ * between zero and its hard maximum. defaults() returns every hard maximum. forCounts takes the
+ * chunk, claim and compilation budgets and derives the coverage index and source-coverage budgets
+ * from them. rootSha256 hashes BUDGET_VERSION together with the five values, so any budget change
+ * gives a different limits root.
  */
 package com.ixnovik.roadnetwork.materialization.core.coverage;
 
@@ -29,7 +30,7 @@
     public static final int HARD_MAX_CORE_CHUNKS = 262_144;
 
     /**
-     * Upper bound for the number of coverage indexes copied.
+     * Upper bound for the number of coverage indexes copied, one for each CORE chunk.
      */
     public static final int HARD_MAX_COVERAGE_INDEXES =
             HARD_MAX_CORE_CHUNKS;
@@ -40,10 +41,16 @@
     public static final int HARD_MAX_TOTAL_CLAIMS = 32_000_000;
 
     /**
-     * Upper bound for source-coverage work units.
+     * Source-coverage work units budgeted for each claim.
+     */
+    private static final long SOURCE_COVERAGE_WORK_UNITS_PER_CLAIM = 2L;
+
+    /**
+     * Upper bound for source-coverage work units: the per-claim rate times the claim maximum.
      */
     public static final long HARD_MAX_SOURCE_COVERAGE_WORK_UNITS =
-            Math.multiplyExact(2L, HARD_MAX_TOTAL_CLAIMS);
+            Math.multiplyExact(
+                    SOURCE_COVERAGE_WORK_UNITS_PER_CLAIM, HARD_MAX_TOTAL_CLAIMS);
 
     /**
      * Upper bound for compilation work units.
@@ -53,7 +60,8 @@
     /**
      * Zero is accepted for every budget, and each upper bound is inclusive. For example,
      * maxTotalClaimsExamined of 32,000,000 passes and 32,000,001 throws.
-     * maxSourceCoverageWorkUnits may reach 64,000,000, which is twice the claim maximum.
+     * maxSourceCoverageWorkUnits may reach 64,000,000, which is twice the claim maximum. The
+     * budgets are not checked against each other; forCounts derives a set in proportion.
      */
     public CorePreparedChunkWriteCoverageSetLimits {
         require(maxCoreChunksExamined, HARD_MAX_CORE_CHUNKS,
@@ -81,6 +89,27 @@
                 HARD_MAX_TOTAL_CLAIMS,
                 HARD_MAX_SOURCE_COVERAGE_WORK_UNITS,
                 HARD_MAX_COMPILATION_WORK_UNITS);
+    }
+
+    /**
+     * Budgets for a coverage set whose size is known up front, in the same proportions as the hard
+     * maximums: one coverage index for each CORE chunk and SOURCE_COVERAGE_WORK_UNITS_PER_CLAIM
+     * for each claim. For example, 1,024 chunks and 50,000 claims give 1,024 coverage indexes and
+     * 100,000 source-coverage work units. The compilation budget is not derived, so the caller
+     * states it. An argument out of range throws the constructor's message for the budget that the
+     * argument sets.
+     */
+    public static CorePreparedChunkWriteCoverageSetLimits forCounts(
+            int coreChunks,
+            int totalClaims,
+            long maxCompilationWorkUnits) {
+        return new CorePreparedChunkWriteCoverageSetLimits(
+                coreChunks,
+                coreChunks,
+                totalClaims,
+                Math.multiplyExact(
+                        SOURCE_COVERAGE_WORK_UNITS_PER_CLAIM, totalClaims),
+                maxCompilationWorkUnits);
     }
 
     /**
